On the nickname screen for a "1_1" reading, the name can only be sent by tapping the submit button. Finishing the name on the keyboard leads nowhere, so people must reach past it for the button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit just as the button does, with the same type check and the same empty-name toast. One key press must submit at most once. The nickname should be a single-line field. When a name is accepted, by key or button, the soft keyboard should close; after a rejected empty name it should stay open.

Today the only route to a submission is the click bound to btn_input_submit. That click lands in onViewClicked, which checks that the type is "1_1" and then calls submitName. The setup of tarotCheckEtA in onViewCreated limits the input to six characters but says nothing about what the keyboard's action key should do. The field is the one thing the person fills in here, so the moment they finish typing is also the moment they want to submit, and at that moment their thumb is on the keyboard.

The cause is simply that nothing listens for the editor action. The platform gives a TextView a callback for exactly this, and it covers both the soft keyboard's action key and Enter from a physical keyboard. I want that callback to end in the same place as the click. Calling onViewClicked rather than submitName directly matters, because the type check lives in onViewClicked. Going straight to submitName would let a key press skip a condition that the button respects, and copying the check would leave two places to keep in step.

Asking for a Done action is not enough by itself. When an editable field is multi-line, Android tells the keyboard to offer a line break in place of the action. Whether the layout already declares the field as single-line is something I would have to check there, so I set it in code together with the action. A nickname of at most six characters has no use for several lines anyway. I make that call before the length filter is installed, so that the six-character filter is the last word on the field's filters, and before any text is put into it.

The two kinds of key press reach the callback differently. A soft keyboard's Done arrives with IME_ACTION_DONE and normally no key event. A hardware Enter arrives with a key event, and once the press has been consumed the release is delivered too; holding the key also produces repeated presses. If I submitted on every Enter event, one press could call the listener twice or more. So only an ACTION_DOWN with a repeat count of zero submits, while the other Enter events are consumed silently. Anything that is neither Done nor Enter returns false and keeps its default handling.

Consuming Done has a side effect I need to make up for. By default the platform closes the keyboard on Done, but it skips that when the callback returns true. Returning false to get the default back would close the keyboard for a rejected empty name as well, just when the person needs it to type one. I would rather close it explicitly at the point where a name is accepted. That point is shared with the button, so a tap on the button closes the keyboard too, which is a visible change but a sensible one: it should not linger over whatever comes next.

The order inside submitName deserves care. The receiver of onValuesReady probably moves on to another screen, and it may do so immediately. When the view is destroyed, ButterKnife.unbind clears the bound fields, so reading tarotCheckEtA after the callback could hit a null reference. Closing the keyboard first avoids that, because the field's window token is still available. I also keep the call inside the submitListener null check, so a valid submit without a listener still does nothing further.

Take "Luna" typed with the type "1_1". Under the present lines, pressing Done never reaches submitName; only the button hands over a one-element array holding "Luna" together with "1_1". With the change, Done goes through onViewClicked, the keyboard closes, and the listener gets that same array and type once. With a hardware keyboard the press does this, and the release that follows, if it still reaches the field, does nothing.

Now take an empty field. Today Done produces no message, while the button shows the toast. With the change Done shows the toast as well, submitName returns before the keyboard is touched, and the person can start typing straight away. If the type is something other than "1_1", the key is consumed and nothing is submitted, matching what the button does in that case.

Being single-line does change one small thing: Enter can no longer put a line break in the name. A break that arrives by pasting is still part of the text and is only displayed differently, so what the listener receives in that case is no different from before. I leave it alone, since cleaning up names is a separate question.

Tests should pin down that IME_ACTION_DONE with "Luna" calls the listener exactly once with the expected array and type, and that an Enter press, a repeat and a release together also give one call. They should check that an empty field gives none and leaves the keyboard open, and that another type gives none either. A last case should have the listener remove the fragment synchronously, to guard the order of closing the keyboard and calling out. The comment at the top of the class describes the click as the only way in, so it has to mention the keys and the closing keyboard too.

@@ -1,9 +1,10 @@
 /*
  * Collects one nickname for a "1_1" reading. onViewCreated binds the views, caps the input at six
  * characters, shows the question text from the arguments, reads the type, pre-fills the first
- * supplied name and reveals the input layout when the type is "1_1". A submit click runs through
- * onViewClicked to submitName, which rejects empty input with a toast. Otherwise it hands a
- * one-element name array and the type to submitListener.
+ * supplied name and reveals the input layout when the type is "1_1". A submit click, the keyboard's
+ * Done key or a hardware Enter runs through onViewClicked to submitName, which rejects empty input
+ * with a toast. Otherwise it closes the keyboard and hands a one-element name array and the type to
+ * submitListener.
  */
 package com.seldania.pi.feature.tarotmulti.tm1_1;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +67,8 @@
         if (submitListener != null) {
             // Stores the entered name as the only element of the names array before passing it on.
             names = new String[]{tarotCheckEtA.getText().toString()};
+            // Comes first, because the listener may replace this view and unbind the field.
+            hideKeyboard();
             submitListener.onValuesReady(names, type);
         }
     }
@@ -82,6 +88,44 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Makes the keyboard offer a Done key for the nickname and lets that key, or Enter on a
+     * hardware keyboard, submit in the same way as the submit button.
+     */
+    private void bindKeyboardSubmit() {
+        // A multi-line field would get a line-break key instead of Done.
+        tarotCheckEtA.setSingleLine(true);
+        tarotCheckEtA.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tarotCheckEtA.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter arrives for press, repeat and release; only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onViewClicked();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard, which would otherwise stay open over whatever follows.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(tarotCheckEtA.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.btn_input_submit)
     public void onViewClicked() {
         if (type.equals("1_1")) submitName();
@@ -94,6 +138,8 @@
         ButterKnife.bind(this, view);
 
 
+        // Runs before the filter and the text are set, since it changes the field to single-line.
+        bindKeyboardSubmit();
         tarotCheckEtA.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 
 
